A horizontally scrolling TvRecyclerView1 gets none of the D-pad care a vertical one does. Up and down move focus and bring the new item to mid-height, but left and right are ignored by the list, so a row's focused item is never centred.

Left and right in a horizontally scrolling list should behave as up and down do in a vertical one: same centring, same absoluteCenter choice (leading edge, respecting right-to-left), same swallowing of rapid repeats, same scrolling on when no focus target is found. Vertical lists and grids must behave exactly as now.

The key handler in this class first offers the event to its children through super.dispatchKeyEvent, then drops everything that is not KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN by returning false. So for left and right the list does nothing of its own: it picks no target, it does not throttle, and it never reaches scrollToCenter. The platform's default focus navigation probably still moves focus afterwards, but nothing places the newly focused item.

The centring code has the same one-axis view. scrollToCenter gives up unless the layout manager can scroll vertically, takes centerY or top as its anchor, compares that with half the height, and only calls smoothScrollBy with a vertical distance. The fallback for a null search result does the same: it steps by the height of the focused child and asks canScrollVertically. Letting two more key codes through the filter would therefore not be enough; each of these pieces has to learn which axis the move is on.

The question is when left and right belong to this list. I want that to be decided by the layout manager, not by a new setting: if getLayoutManager().canScrollHorizontally() is true, the list takes the keys, otherwise it leaves them alone. A flag would have to be switched on for every row, and it could contradict the layout manager. The file already asks the layout manager this kind of question before it centres vertically, so it is the consistent source.

For up and down I keep the present rule, which is that they are always taken, whatever the layout manager does. It would be tidier to take only the keys along the scrolling axis, but a horizontal list takes up and down today, and leaving a row through this handler is probably relied on. So the mapping is deliberately asymmetric: up and down unconditionally, left and right only under horizontal scrolling.

A vertical grid is the case I most want to protect. There, right moves between columns and the list returns false today. With the new mapping canScrollHorizontally() is false for it, the direction comes out as NO_DIRECTION, and the handler returns false at the same point as before. The two fragments that call setAbsoluteCenter(false) probably hold vertical lists, so they should see no change either; their layout managers are worth a quick check.

I turn the key into a focus direction right at the filter, so the later line that derives direction from keyCode can go. NO_DIRECTION is 0, which is safe because the View.FOCUS_ constants are all non-zero. From then on the handler speaks only in directions, and two small predicates, isHorizontal and isForward, tell the helpers the axis and the sign. Right and down are both positive scroll distances, so one sign rule serves both.

Take a horizontal list 1920 pixels wide where right moves focus to a view spanning 1200 to 1600. Under the present lines KEYCODE_DPAD_RIGHT fails the filter, dispatchKeyEvent returns false and no centring scroll is requested. Under the new lines the direction is FOCUS_RIGHT, the anchor is centerX, which is 1400, the distance is 1400 minus 960, or 440, and the list calls smoothScrollBy(440, 0). With absoluteCenter off the anchor is 1200 and the distance is 240.

For a vertical list 1080 high, moving down to a view from 700 to 900 gives centerY 800 and a distance of 260, both now and afterwards. The threshold carries over as well: the present condition scrolls when dy is at least 50 going down or at most -50 going up, and the new test returns early for a distance below 50 going forward or above -50 going back. Those are exact complements, so 50 still scrolls and 49 still does not.

The non-centred mode needs a decision that has no vertical counterpart. Putting the top at mid-height means aligning the leading edge, and in a row the leading edge is left in a left-to-right layout but right in a right-to-left one. I read that from ViewCompat.getLayoutDirection. In a 1920-wide right-to-left row, moving left to a view from 300 to 700 gives an anchor of 700 and a distance of -260. Keys and scroll distances are physical, so the sign logic needs no mirroring.

When the focus search returns null, the list currently scrolls on by one focused child's height if it can. I move this into scrollByFocusedChild and let it use the width and canScrollHorizontally for a horizontal move. For up and down the outcome is the same as before, including the case where there is no focused child: the present step is then 0 and the answer false, and the helper returns false at once.

Nested lists come out naturally, because super.dispatchKeyEvent runs before anything else here. A horizontal row inside a vertical list sees right first and consumes it, and the outer list returns true without acting. If the inner list is the vertical one, it declines right and an outer horizontal list then moves focus and centres the target, since offsetDescendantRectToMyCoords works for any descendant and not only for direct children.

There is a side effect that callers can notice. A left or right key that a horizontal list acts on is now reported as handled, so a parent view or activity that looks at those keys after the list will probably no longer receive them. A right move out of the row also goes through the same leaving path as up and down, which may consult a container that tracks its own focus. Both follow from wanting the two axes to behave alike, and the throttle comes along too: the class comment says key-downs closer than 100 ms are swallowed, and that now includes left and right in rows. On key-up the existing branch resets mLastKeyDownTime and returns false, which now applies to these keys as well.

The comments have to follow. The class description promises mid-height for up and down only, and the parameter text of setAbsoluteCenter speaks of the top and of items taller than half the list. Both would be wrong for a row, so I describe the axis of the move and name the leading edge. No public signature changes and absoluteCenter stays true by default.

A test should pin the split between layouts first: with a vertical layout manager, left and right return false and request no scroll, while with a horizontal one, right moves focus to the next item and scrolls it to mid-width. After that I would cover both absoluteCenter settings, the right-to-left leading edge, a distance of 49 against 50 in both directions, and the null search result with and without room left to scroll. The same distances checked for up and down would guard the rewritten scrollToCenter against drifting from what it does now.

@@ -18,8 +18,10 @@
  * RecyclerView for the D-pad.
  *
  * <ul>
- * <li>Up/down moves focus itself and scrolls so the newly focused view sits at mid-height: its
- * centre with {@link #setAbsoluteCenter(boolean) absoluteCenter} (the default), else its top.
+ * <li>Up/down moves focus itself, and so does left/right while the layout manager scrolls
+ * horizontally. The list then scrolls so the newly focused view sits halfway along the axis of
+ * the move: its centre with {@link #setAbsoluteCenter(boolean) absoluteCenter} (the default),
+ * else its leading edge (the top; in a row the left, or the right in a right-to-left layout).
  * Key-downs closer than 100 ms are swallowed.</li>
  * <li>The focused child (or else a selected {@link ScaleSelectItemLayout}) is drawn last, so an
  * enlarged item sits over its neighbours; children may draw outside the list and its padding.</li>
@@ -36,6 +38,8 @@
     private static final long KEY_INTERVAL_MS = 100;
     /** Centring scrolls smaller than this are skipped, so near-centred items do not jitter. */
     private static final int MIN_CENTER_SCROLL = 50;
+    /** Stands for a key this list does not handle; no View.FOCUS_ constant is 0. */
+    private static final int NO_DIRECTION = 0;
 
     private boolean absoluteCenter = true;
     private View mLastFocusView;
@@ -68,8 +72,11 @@
     }
 
     /**
+     * Applies to the axis of the move: vertical for up/down, horizontal for left/right.
+     *
      * @param absoluteCenter true to centre the focused view's middle (default), false to put its
-     *                       top at mid-height; false suits items taller than half the list
+     *                       leading edge (top, or the start side in a row) at the middle of the
+     *                       list; false suits items larger than half the list
      */
     public void setAbsoluteCenter(boolean absoluteCenter) {
         this.absoluteCenter = absoluteCenter;
@@ -159,8 +166,8 @@
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
-        int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+        int direction = directionForKey(event.getKeyCode());
+        if (direction == NO_DIRECTION) {
             return false;
         }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -178,7 +185,6 @@
         }
         mLastKeyDownTime = now;
 
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP;
         // Goes through RecyclerView.focusSearch, so items not laid out yet are laid out first.
         View next = focused.focusSearch(direction);
         if (next == focused) {
@@ -186,13 +192,7 @@
             return true;
         }
         if (next == null) {
-            int step = getFocusedChild() != null ? getFocusedChild().getHeight() : 0;
-            int sign = direction == View.FOCUS_DOWN ? 1 : -1;
-            if (step > 0 && canScrollVertically(sign)) {
-                smoothScrollBy(0, sign * step);
-                return true;
-            }
-            return false;
+            return scrollByFocusedChild(direction);
         }
         if (!ViewUtils.isChildInHierarchy(this, next)) {
             // Leaving the list: a container that tracks its own focus may pick the target.
@@ -211,21 +211,92 @@
     }
 
     /**
-     * Scrolls so that {@code view} (a descendant) sits at mid-height, only in the direction of
-     * the move.
+     * Focus direction for a D-pad key this list handles itself, or NO_DIRECTION. Left/right count
+     * only while the layout manager scrolls horizontally, so grids leave them to the platform.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return canLayoutScroll(true) ? View.FOCUS_LEFT : NO_DIRECTION;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return canLayoutScroll(true) ? View.FOCUS_RIGHT : NO_DIRECTION;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /** True for the directions that scroll by a positive distance. */
+    private static boolean isForward(int direction) {
+        return direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+    }
+
+    private boolean canLayoutScroll(boolean horizontal) {
+        if (getLayoutManager() == null) {
+            return false;
+        }
+        return horizontal ? getLayoutManager().canScrollHorizontally()
+                : getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Scrolls on by the size of the focused child when no focus target was found.
+     *
+     * @return false if the list cannot scroll any further that way
+     */
+    private boolean scrollByFocusedChild(int direction) {
+        View child = getFocusedChild();
+        if (child == null) {
+            return false;
+        }
+        boolean horizontal = isHorizontal(direction);
+        int step = horizontal ? child.getWidth() : child.getHeight();
+        int sign = isForward(direction) ? 1 : -1;
+        boolean canScroll = horizontal ? canScrollHorizontally(sign) : canScrollVertically(sign);
+        if (step <= 0 || !canScroll) {
+            return false;
+        }
+        smoothScrollAlong(horizontal, sign * step);
+        return true;
+    }
+
+    private void smoothScrollAlong(boolean horizontal, int distance) {
+        smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+    }
+
+    /**
+     * Scrolls so that {@code view} (a descendant) sits halfway along the axis of the move, only
+     * in the direction of the move.
      */
     private void scrollToCenter(View view, int direction) {
-        if (getLayoutManager() == null || !getLayoutManager().canScrollVertically()) {
+        boolean horizontal = isHorizontal(direction);
+        if (!canLayoutScroll(horizontal)) {
             return;
         }
         mTempRect.set(0, 0, view.getWidth(), view.getHeight());
         offsetDescendantRectToMyCoords(view, mTempRect);
-        int anchor = absoluteCenter ? mTempRect.centerY() : mTempRect.top;
-        int dy = anchor - getHeight() / 2;
-        if (direction == View.FOCUS_DOWN && dy >= MIN_CENTER_SCROLL
-                || direction == View.FOCUS_UP && dy <= -MIN_CENTER_SCROLL) {
-            smoothScrollBy(0, dy);
-        }
+        int distance = horizontal ? getHorizontalAnchor(mTempRect) - getWidth() / 2
+                : (absoluteCenter ? mTempRect.centerY() : mTempRect.top) - getHeight() / 2;
+        if (isForward(direction) ? distance < MIN_CENTER_SCROLL : distance > -MIN_CENTER_SCROLL) {
+            return;
+        }
+        smoothScrollAlong(horizontal, distance);
+    }
+
+    /** The x to bring to mid-width: the centre, or the leading edge for the layout direction. */
+    private int getHorizontalAnchor(Rect rect) {
+        if (absoluteCenter) {
+            return rect.centerX();
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? rect.right : rect.left;
     }
 
     /**
